The reportTime methods read the system clock more often than one report needs, and can choose their message from two readings that disagree. Each should take fewer readings and base its message on one consistent comparison; the three message texts stay the same.

Each of reportTimeA, reportTimeB, reportTimeC and reportTimeD stores a reading in start and then calls System.currentTimeMillis() inside both the "less than" test and the equality test. Unless the first test succeeds, a call takes three clock readings to answer a question about two. The extra reading also means the two tests judge start against different moments, so the final else really means "not less at one moment and not equal at a later one".

With start at 1000, suppose the next reading is 1000 and the one after it is 999 because the clock is set back. The present lines fail both tests and print "Ok, time still moving forward", although neither reading is ahead of start. With one stored re-read, now is 1000 and the message is "Time stood still!". If start is 1000 and the re-read is 1001, the present lines need a third reading before they reach the same "Ok" message that now gives directly.

I take the second reading into a local right after start and let both conditions use it. That caps every call at two readings and makes the three branches a true less, equal, greater split. System.nanoTime() would be monotonic, but it would defeat the "Time travelling, woo hoo!" branch, which depends on the wall clock moving back. Sharing one helper would also work, but a local keeps each method self-contained, as they are today.

There is one visible shift: when the clock ticks between the two old re-reads, the output changes from "Ok, time still moving forward" to "Time stood still!", so the latter probably appears somewhat more often. The saving is one clock call, likely small beside the println. The comments in reportTimeA and reportTimeB that describe separate re-reads have to change too. The clock is called statically, so a simple test can only capture standard output and check that each method prints exactly one of the three messages.

@@ -44,16 +44,15 @@
     }
 
     public void reportTimeA() {
-        // Each condition below takes its own fresh clock reading, so the two tests compare start
-        // against two different later values. For example, with start 1000, a first re-read of
-        // 1000 fails the "less than" test, and a second re-read of 1001 then fails equality,
-        // giving "moving forward".
-        long start = System.currentTimeMillis();
+        // The clock is re-read once and both conditions below test that same value, so the message
+        // always describes a single pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock is set back between reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +89,12 @@
     }
 
     public void reportTimeB() {
-        // Works like reportTimeA: one stored reading, then a separate re-read for each comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        // Works like reportTimeA: two stored readings, used by both comparisons.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +168,10 @@
     public void reportTimeC() {
         // Same three-way check as reportTimeA, so the printed message can vary from run to run.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +180,10 @@
 
     public void reportTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
